A button backed by SettingsActionCallback forwards its action on every invoke, so a quick double tap delivers the same action twice to the handler. For actions that open something or start work, the second delivery is unwanted, and each handler would have to filter it alone.

Let whoever builds the callback ask, optionally, for repeats to be ignored for a chosen number of milliseconds after an action is sent. Text-change actions must always get through, since losing one could leave a handler with stale input. Callbacks built the way they are today must keep forwarding every invoke.

Today the constructor stores a byte and a Function1, and invoke turns the byte into one constant and calls the function with it. The header comment says so plainly: the callback is called exactly once per invoke. Nothing in the class remembers that an earlier invoke took place, so two taps that land close together are simply two sends of the same constant.

Take byte 7, which the grouping comment in invoke says sends DialogAction.HELP. If invoke runs at 0 ms and again at 100 ms, the callback receives DialogAction.HELP twice. If that handler opens a help page, it probably opens it twice. Some handlers may already protect themselves, which I would have to check one by one, but the need is the same for every button this class backs, and the callback is the one place that sees each tap before it becomes an action.

I want this to be opt-in. ServerFeatureSettings builds instances with bytes 21 to 27, ComposeScreenLambda builds 6 to 8, and they all use the two-argument constructor. I can't tell from here which of them would welcome dropped taps, so that constructor keeps its signature and delegates to a new three-argument one with a window of 0. With a window of 0 the check allows the send before it looks at the clock, so those callers get every invoke forwarded as they do now.

The alternative the class itself suggests is to tie the behaviour to the byte, with certain variants always ignoring repeats. I decide against that because it changes results for existing callers, and because a sensible window depends on the screen rather than on the constant. A strict send-once flag is simpler still, but it leaves a button dead for the rest of the instance's life, which is wrong for something like help that a user may want again a minute later. A time window covers the double tap and then lets the button work again.

The byte does matter in one respect. Bytes 10 and 11 send ServerDialogAction.textChanged, and 21 and 22 send UiAction.TEXT_CHANGED. Those are notices rather than button presses: they can arrive at typing speed, and the last one in a burst is the one that matters most. If a window swallowed it, the handler could be left acting on old input. So the four text variants ignore the window whatever value is passed. An instance with byte 10 and a window of 500 that is invoked at 0 ms and 100 ms still sends textChanged twice.

For byte 7 with a window of 500, the first invoke at 0 ms sends DialogAction.HELP, the second at 100 ms calls nothing, and a third at 600 ms sends again. The window is measured from the last send, not from the last tap, so dropped taps don't extend it and impatient tapping can't lock the button indefinitely. The comparison is strictly less than, so an invoke exactly 500 ms after the send goes through. A dropped invoke still returns EmptyResult, so whatever calls invoke sees the same return value either way.

For the clock I use System.nanoTime, because wall time can jump when the device clock is corrected and would then stretch or cut the window. Its values have an arbitrary starting point, so no particular number can stand for never sent; a separate boolean records whether there has been a send. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge window just means practically never again. A negative window behaves like 0, which I prefer to a new exception for a harmless value.

The send time is recorded before the callback runs. That way a handler that triggers the same instance again from inside its own call is also treated as a repeat. The cost is that a callback which throws has still used up its window, so a retry within it is ignored. I accept that and say so in the constructor's comment. The new state isn't synchronised, since these callbacks probably all run on the UI thread. The state also lives in the instance, so a caller that wants the window has to keep one instance across recompositions.

Several comments need attention as well. The header claims that the constructor sets both fields and that the callback is called exactly once, and the comment on invoke claims that each call forwards a constant; all of that becomes conditional. The comment at byte 10 already warns about renumbering, and it now has to mention that the list of text variants must follow any renumbering.

Tests should pin down four things: the two-argument constructor forwards two immediate invokes; byte 7 with a window of an hour forwards only the first and returns EmptyResult both times; bytes 10, 11, 21 and 22 with that same window forward both; and a negative window forwards both. An hour-long window keeps these independent of machine speed. For reopening after expiry, a window of a few milliseconds and a clearly longer sleep is enough.

@@ -1,13 +1,15 @@
 /*
  * Turns a byte fixed at construction into one action constant and passes it to a stored
- * one-argument callback. The constructor sets both fields and nothing changes them later, so every
- * invoke on one instance sends the same constant. Invoke reads the byte, chooses the constant in a
- * single switch and calls the callback exactly once before returning. The constants come from
+ * one-argument callback. The byte and the callback never change after construction, so every send
+ * from one instance carries the same constant. Invoke reads the byte, chooses the constant in a
+ * single switch and calls the callback once before returning, unless the instance was built with a
+ * repeat window and the call comes too soon after the last send. The constants come from
  * several action groups, so one callback may receive values of different types depending on the
  * variant it is paired with.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -21,23 +23,69 @@
      * to the caller.
      */
     public final Function1 callback;
+    private final long repeatWindowNanos;
+    /**
+     * Kept apart from the time because any nanoTime value, even zero, can be a real send time.
+     */
+    private boolean sent;
+    private long lastSentNanos;
 
     /**
-     * The byte is stored once and decides which action every later invoke sends.
+     * The byte is stored once and decides which action every later invoke sends. Every invoke is
+     * forwarded, however quickly it follows the last one.
      */
     public SettingsActionCallback(Function1 function1, byte b) {
-        this.variant = b;
-        this.callback = function1;
+        this(function1, b, 0L);
     }
 
     /**
-     * Each call forwards exactly one constant and always returns EmptyResult.
+     * Ignores invokes that come less than repeatWindowMillis after the last send, so a double tap
+     * sends one action. A send whose callback throws still counts. Text change variants are always
+     * forwarded, and a window of zero or less forwards everything.
+     */
+    public SettingsActionCallback(Function1 function1, byte b, long repeatWindowMillis) {
+        this.variant = b;
+        this.callback = function1;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+    }
+
+    /**
+     * Text changes arrive in bursts and the last one matters most, so none may be dropped.
+     */
+    private boolean sendsTextChange() {
+        byte b = this.variant;
+        return b == 10 || b == 11 || b == 21 || b == 22;
+    }
+
+    /**
+     * Returns whether this invoke may send, and if so starts a new repeat window. Ignored invokes
+     * do not extend the window.
+     */
+    private boolean claimSend() {
+        if (this.repeatWindowNanos <= 0 || sendsTextChange()) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.sent && now - this.lastSentNanos < this.repeatWindowNanos) {
+            return false;
+        }
+        this.sent = true;
+        this.lastSentNanos = now;
+        return true;
+    }
+
+    /**
+     * Each call forwards one constant, or none inside the repeat window, and always returns
+     * EmptyResult.
      */
     @Override
     public final Object invoke() {
         byte b = this.variant;
         EmptyResult unit = EmptyResult.INSTANCE;
         Function1 function1 = this.callback;
+        if (!claimSend()) {
+            return unit;
+        }
         // Cases are grouped by action type: 0 to 4 primary actions, 5 connect, 6 to 8 dialog, 9
         // overlay, 10 to 20 server dialog, 21 to 27 UI actions, and 28 and default support
         // actions. For example, byte 7 sends DialogAction.HELP while byte 23 sends UiAction.HELP,
@@ -77,7 +125,8 @@
                 return unit;
             case 10:
                 // Variants 10 and 11 send the same action, as do 16 and 18 and 21 and 22.
-                // Renumbering must keep each call site's byte, not just its action.
+                // Renumbering must keep each call site's byte, not just its action, and the bytes
+                // listed in sendsTextChange must follow.
                 function1.invoke(ServerDialogAction.textChanged);
                 return unit;
             case 11:
@@ -113,7 +162,7 @@
             case 21:
                 // UiAction.TEXT_CHANGED is a separate constant from
                 // ServerDialogAction.textChanged, which bytes 10 and 11 send, so a handler must
-                // match the right one.
+                // match the right one. The repeat window applies to neither.
                 function1.invoke(UiAction.TEXT_CHANGED);
                 return unit;
             case 22:
